Consumables can only be reset one at a time. When several parts are replaced in one service, the app has to start one reset after another, and a second reset takes over the tracking of the first one before its reply has arrived. Success can then be reported while one of the resets is still unconfirmed. Make it possible to reset any selection of the four consumables together, with one confirmation for all of them. Ignore repeated or unknown choices, send nothing if no valid one remains, and tell the caller which consumables were requested. Single resets must behave as before.

resetConsumableProperty takes a single mode, puts one property with the value 0 into a map and publishes it as a prop.set. The publish job goes into resetConsumableJob, which the other reset method shares. There is no entry point for more than one consumable, so a screen that wants to reset the main brush and the filter after the same service has to call the method twice.

Calling it twice does not work well, because there is only one job reference. The comment on that field says that a second reset replaces the reference without cancelling the first job. The check in onTransmitMessage looks only at the topic and at code 0, so it cannot tell which of two prop.set requests a reply belongs to. The first matching reply clears whatever job is stored, and later replies are ignored.

Take resetConsumableProperty(1) followed at once by resetConsumableProperty(3). Today this publishes params with main_brush set to 0, then params with hypa set to 0, and resetConsumableJob ends up holding only the second job. If the reply to the first request arrives first, it cancels the second job, and true is posted to resetConsumableLiveData about 3 seconds later, whether or not the hypa request was ever answered. The first job is no longer referenced, so nothing here can cancel it. It probably keeps retrying until it gives up and shows the network message.

With the new resetConsumableProperties(listOf(1, 3)), there is one prop.set whose params hold both main_brush and hypa with the value 0. One job is stored and one reply is expected, so the existing handling of the first matching reply fits without any change to its logic. The log text for this call ends in "1, 3", so the event log shows which consumables the request covered.

One alternative is to keep a job per consumable and wait until all of them are confirmed. That would need a way to match each reply to its request, and the check on topic and code offers none. Another is to queue the resets and send the next one after each reply, but every step would then go through the 3-second wait, and the live data would post true several times. A single request avoids both problems, and prop.set already carries its properties as a map.

I leave resetConsumable alone. It sends a reset_consumable service call with one number under one key, and accepting a list there would change the message that the device receives. The combined prop.set keeps the same method, the same property names and the same value 0, only with more than one entry. I expect the device to accept that, since params is a map, but it still has to be checked against a real robot before a screen relies on it.

Invalid input needs a decision. For a mode outside 1 to 4, the single method publishes prop.set with empty params, and I keep that as it is, because existing callers should see no difference. The new method is stricter. It removes repeated modes, drops unknown ones, and publishes nothing if none remain. For example, listOf(3, 3, 9) requests only hypa and returns a list holding 3, while listOf(9) returns an empty list and leaves any pending job untouched.

I return the requested modes rather than nothing or a Boolean. A caller that shows a loading dialog before the reset would otherwise wait for a live data post that never comes when nothing was sent. An empty list tells it so directly, and a shorter list than the one passed in shows that some choices were dropped. ConsumableDetailActivity and ConsumablesActivity are both built on this view model. They need no change, because the signature of resetConsumableProperty stays the same and the new method is purely an addition.

To avoid two copies of the mode table, I move it into a private lookup, getConsumableProperty, which returns null for an unknown mode. The publishing part becomes publishConsumableReset, which takes the finished map and the text for the log. A single reset passes mode.toString(), so its log line for mode 3 still ends in "3", exactly as before. The comments that speak of two reset methods, or name only resetConsumableProperty as the source of prop.set, also have to mention the new method.

A test should pin down the published params: mode 2 alone gives side_brush as 0 and nothing else, and modes 1 and 3 give main_brush and hypa in a single publish. It should also check that an unknown single mode still publishes empty params, while a collection with only unknown modes publishes nothing and returns an empty list. Finally, one code-0 reply after a combined reset should lead to exactly one true on resetConsumableLiveData, and a duplicate of that reply should add no second one.

@@ -1,7 +1,8 @@
 /*
  * Resets and reads the robot's consumable counters (main_brush, side_brush, hypa, mop_life) over
- * MQTT. resetConsumable sends a reset_consumable service call, and resetConsumableProperty sets
- * the matching property to 0; both store their publish job in resetConsumableJob. When a code-0
+ * MQTT. resetConsumable sends a reset_consumable service call, resetConsumableProperty sets the
+ * matching property to 0, and resetConsumableProperties sets several of them to 0 in one request.
+ * All three store their publish job in resetConsumableJob. When a code-0
  * reply arrives while that job is set, onTransmitMessage cancels and clears it and runs
  * getProperty. After 3 s it dismisses the loading dialog and posts true to
  * resetConsumableLiveData. The remaining-time and percent helpers read the cached
@@ -32,8 +33,9 @@
 class ConsumableVM : BaseViewModel() {
     val resetConsumableLiveData = MutableLiveData<Boolean>()
     /**
-     * Both reset methods share this job. A non-null value is what lets onTransmitMessage act on a
-     * reply, and a second reset replaces the reference without cancelling the first job.
+     * All reset methods share this job. A non-null value is what lets onTransmitMessage act on a
+     * reply, and a second reset replaces the reference without cancelling the first job. Use
+     * resetConsumableProperties to reset several consumables instead of starting several resets.
      */
     private var resetConsumableJob: Job? = null
 
@@ -61,17 +63,52 @@
         val hashMap = HashMap<String, Any>()
         // A mode outside 1..4 leaves the map empty, but prop.set is still published with empty
         // params.
-        when(mode) {
-            1 -> hashMap["main_brush"] = 0
-            2 -> hashMap["side_brush"] = 0
-            3 -> hashMap["hypa"] = 0
-            4 -> hashMap["mop_life"] = 0
-        }
+        getConsumableProperty(mode)?.let { hashMap[it] = 0 }
+        publishConsumableReset(hashMap, mode.toString())
+    }
+
+    /**
+     * Resets several consumables with a single prop.set, so one reply confirms all of them.
+     * The modes are the same 1 to 4 as in resetConsumableProperty. Repeated and unknown modes are
+     * left out.
+     * @return the modes that were put into the request. If the list is empty, nothing was published
+     * and no result will be posted for this call.
+     */
+    fun resetConsumableProperties(modes: Collection<Int>): List<Int> {
+        val knownModes = modes.distinct().filter { getConsumableProperty(it) != null }
+        if (knownModes.isEmpty()) {
+            return knownModes
+        }
+        val hashMap = HashMap<String, Any>()
+        knownModes.forEach { mode ->
+            getConsumableProperty(mode)?.let { hashMap[it] = 0 }
+        }
+        publishConsumableReset(hashMap, knownModes.joinToString())
+        return knownModes
+    }
+
+    /**
+     * Property name of a consumable mode, or null if the mode is not 1 to 4.
+     */
+    private fun getConsumableProperty(mode: Int): String? {
+        return when (mode) {
+            1 -> "main_brush"
+            2 -> "side_brush"
+            3 -> "hypa"
+            4 -> "mop_life"
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes hashMap as prop.set and stores the job; modes is only used for the log text.
+     */
+    private fun publishConsumableReset(hashMap: HashMap<String, Any>, modes: String) {
         val setDevPropertyTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
         val json = Gson().toJson(MqttDevReq("prop.set", params = hashMap))
         resetConsumableJob = requestMqttPublish({
-            // Logs the mode to the event view model before each publish attempt.
-            getEventViewModel().logEvent.postValue("发布--> " + "设置ConsumableProperty : $mode")
+            // Logs the mode or modes to the event view model before each publish attempt.
+            getEventViewModel().logEvent.postValue("发布--> " + "设置ConsumableProperty : $modes")
             MqttManager.publish(setDevPropertyTopic!!, json)
         }, {
             ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net))
@@ -155,7 +192,8 @@
         // Any msg that is not an MqttResp throws ClassCastException here.
         msg as MqttResp
         // Only successful (code 0) replies to reset_consumable, or to the prop.set of
-        // resetConsumableProperty, are handled.
+        // resetConsumableProperty or resetConsumableProperties, are handled. A combined reset is
+        // one prop.set, so its single reply stands for all of its consumables.
         if ((msg.topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("reset_consumable") ||
                     msg.topic == MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic()) && msg.code == 0) {
             // Only the first matching reply while a reset is pending is acted on, because the job
